Switching one SIM slot's operator to OTHER, or to the operator the other slot already uses, unlocks both operator preferences, even while the other slot is still fetching promotions. That slot then shows its carrier name and can be changed in the middle of a fetch. It should stay locked, showing the fetching summary, until its own fetch finishes.

When an operator preference changes, the settings code has three outcomes. The normal case requests a fetch for the changed slot and calls setPreferencesEnabled with the negated downloading flags, so the other slot keeps its own state. The two shortcut cases work differently. In the first, both slots now hold the same operator. In the second, the new value is OTHER. Both call setPreferencesEnabled(true, true). That enables both preferences and gives both the carrier-name summary, whatever provider1Downloading and provider2Downloading say.

Take slot 1 fetching, so provider1Downloading is true, and the user switching slot 2 to OTHER. Today slot 1 becomes enabled and shows its carrier name, although its fetch is still running. The user can then change slot 1 mid-fetch, which clears its promotion data and starts another request. With the new lines the call becomes setPreferencesEnabled(false, true). Slot 1 stays disabled with the fetching summary, and slot 2 is enabled.

I don't touch the flags in these branches. I only pass the existing flags through, as the normal branch already does. That works because the changed slot's flag is already false at this point: a preference is disabled while its flag is true, so the user could only change the slot while it was enabled. Using !provider1Downloading and !provider2Downloading therefore enables the changed slot and leaves the other slot as it was. When nothing is fetching, the call reduces to (true, true), so today's behaviour is unchanged in the common case. Clearing the changed slot's flag as well would be redundant. It could also fight with PromotionDoneReceiver, which probably re-applies the same call from the flags when a fetch ends.

The comments above both shortcut branches claim that both slots are re-enabled, so they need rewording. The outer comment about OTHER and the inner one about identical operators have to describe the new rule, and the else branch gets a short note. A test should pin this down. With slot 1 fetching and slot 2 set to OTHER, slot 1 stays disabled with the fetching summary. With slot 2 fetching and slot 1 set to the operator slot 2 already uses, slot 2 stays disabled. With no fetch running, both cases still enable both preferences.

@@ -202,13 +202,16 @@
 
             // All promotion notifications are cancelled for any real operator change.
             PromotionNotifier.cancelAllNotifications(getActivity());
-            // Choosing OTHER requests no fetch and re-enables both slots.
+            // Choosing OTHER requests no fetch. The changed slot is enabled, while the other slot
+            // stays disabled if its own fetch is still running.
             if (!value.equalsIgnoreCase(MobileOperator.OTHER.name())) {
 
-                // When both slots now hold the same operator, no fetch is requested and both
-                // preferences are enabled. Example: slot 1 holds X and slot 2 is changed to x.
+                // When both slots now hold the same operator, no fetch is requested. The changed
+                // slot's flag is already false, since its preference could only be changed while
+                // enabled, so only the other slot's flag can keep a preference disabled.
+                // Example: slot 1 holds X and slot 2 is changed to x.
                 if (networkProvider.equalsIgnoreCase(secondNetworkProvider)) {
-                    setPreferencesEnabled(true, true);
+                    setPreferencesEnabled(!provider1Downloading, !provider2Downloading);
                     return true;
                 }
 
@@ -224,7 +227,8 @@
                 // so both preferences are disabled.
                 setPreferencesEnabled(!provider1Downloading, !provider2Downloading);
             } else {
-                setPreferencesEnabled(true, true);
+                // As above, the other slot keeps its fetching state.
+                setPreferencesEnabled(!provider1Downloading, !provider2Downloading);
             }
             // Provider changes return before the deferred summary refresh below, because
             // setPreferencesEnabled has already updated their summaries.
